The provider spells the ad location "Default" by hand in four places: the start-up cache request, the cached-video check, the follow-up cache request when nothing is cached, and the show request. Cache requests are also written out twice. If someone changes the location in one place and misses another, the provider would cache at one location and show or check at a different one, and ads would quietly stop appearing. The location should be defined once, and a cache request should be made one way only, with no change in behaviour for callers.

The provider talks to the Chartboost SDK from eight places, and four of them name the location as the literal "Default". The constructor's UI-thread runnable calls Chartboost.cacheRewardedVideo("Default"). canShowAd calls Chartboost.hasRewardedVideo("Default") and, when that returns false, calls Chartboost.cacheRewardedVideo("Default") again. showAd's runnable calls Chartboost.showRewardedVideo("Default"). Nothing ties these four strings together. They have to be identical, because the SDK caches per location and a show request only finds a video cached at the same location.

That is the weakness. Changing the location, for example to give rewarded videos their own placement, means finding and editing four literals. Missing one leaves a silent mismatch: canShowAd might report false forever, or showAd might ask for a location that was never cached. No exception or log line would point at the cause. The cache call itself is also written out twice, once in the constructor and once in canShowAd, with the same argument both times.

The fix is a single private static final String holding "Default", declared next to the other fields, plus one small private method that asks the SDK to cache a rewarded video at that location. The constructor's runnable and canShowAd's refill branch both call the method. hasRewardedVideo and showRewardedVideo take the constant. After this, the location is written once, and the one operation that appears twice is written once.

I considered a constructor parameter or an instance field for the location instead of a constant. That would change the constructor's signature or add setup that callers do not need. Existing code constructs the provider with an app id, a signature and the activity, and that call must keep compiling, so a constant is the conservative choice. It also keeps the value available where the listener field is initialised, which happens before the constructor body runs, although the listener does not use it.

I also looked at the two runOnUiThread blocks, in the constructor and in showAd. Their bodies do different things, and wrapping them would only hide the call to mainActivity.runOnUiThread behind another name. That removes no real duplication, so I leave them alone. The three lifecycle overrides each call super and then forward to the SDK. They look alike, but each forwards a different event to a different SDK method, and there is nothing to merge.

The delegate's callbacks receive a location argument and ignore it. Filtering on the constant there would change which dismissals reach onChartBoostAdEnd, which is a behaviour change and not part of this refactor, so those callbacks stay as they are. The header comment still says the provider shows videos at the "Default" location, and that stays true because the constant's value is unchanged. The inline comment in canShowAd about the extra caching request still describes what the branch does. The comment on the listener field is about initialisation order and is unaffected.

The helper runs in two contexts. In the constructor it runs inside a Runnable on the UI thread, just as the inline call does now. In canShowAd it runs on whatever thread called canShowAd, again just as now. The helper only forwards to the SDK, so it adds no threading assumptions. It is private and the constant is private, so no outside name changes. canShowAd, showAd, setup and the native onChartBoostAdEnd keep their signatures.

Two examples show the behaviour is unchanged. Suppose nothing is cached when canShowAd is called. Today hasRewardedVideo("Default") returns false, cacheRewardedVideo("Default") is issued, and the method returns false. With the change, hasRewardedVideo(LOCATION) is called with the same "Default", returns false, and requestVideo issues cacheRewardedVideo with "Default". The result is again false with the same single extra request. Now suppose a video is cached. Both versions call hasRewardedVideo with "Default", get true, make no cache request, and return true. showAd then clears rewardUser and calls showRewardedVideo with "Default" in both versions.

A test can pin this down by recording the location string passed to each SDK call and asserting that the same value reaches cacheRewardedVideo at construction, hasRewardedVideo and cacheRewardedVideo in canShowAd, and showRewardedVideo in showAd. It should also assert that canShowAd issues a cache request only when hasRewardedVideo returns false.

Existing usage builds the provider, calls setup(71), expects canShowAd to be true, then calls showAd and expects onChartBoostAdEnd with true and 71. It later expects canShowAd to be false and a second end call with false and 71. None of that depends on how the location string is spelled in the source, so those expectations hold. The SDK sees the same sequence of calls with the same arguments. The only difference is that the location now lives in one place, and the cache request is made in one place.

@@ -21,6 +21,11 @@
 	 */
 	long native_callback = 0;
     boolean rewardUser = false;
+
+	/**
+	 * Location used for every cache, availability check and show request.
+	 */
+	private static final String LOCATION = "Default";
     
 	public ChartBoostProvider(String app_id, String app_signature, final MainActivity activity) {
 		this.mainActivity = activity;
@@ -28,7 +33,7 @@
 		activity.addEventListener(this);
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Chartboost.cacheRewardedVideo("Default");
+                requestVideo();
                 // listener is initialized before the constructor body runs, so the delegate set
                 // here is not null.
                 Chartboost.setDelegate(listener);
@@ -39,6 +44,14 @@
 
 	public void setup(long _native_callback) {
 		this.native_callback = _native_callback;
+	}
+
+	/**
+	 * Asks the SDK to cache a rewarded video at LOCATION; used at start-up and whenever
+	 * canShowAd finds nothing cached.
+	 */
+	private void requestVideo() {
+		Chartboost.cacheRewardedVideo(LOCATION);
 	}
 
 	private native void onChartBoostAdEnd(boolean rewardUser, long native_callback);
@@ -60,9 +73,9 @@
 	 * succeed.
 	 */
 	public boolean canShowAd() {
-		boolean isCached = Chartboost.hasRewardedVideo("Default");
+		boolean isCached = Chartboost.hasRewardedVideo(LOCATION);
 		if(!isCached)
-            Chartboost.cacheRewardedVideo("Default"); // if not cached, make extra caching request
+            requestVideo(); // if not cached, make extra caching request
 		return isCached; 
 	}
 
@@ -70,7 +83,7 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				rewardUser = false;
-				Chartboost.showRewardedVideo("Default");
+				Chartboost.showRewardedVideo(LOCATION);
 			}
 		});
 	}
